Every failed request shows a toast chosen from the exception type, and the only way to avoid it today is to be the app-log API. Screens that handle failures themselves, such as background refreshes or pages that draw their own error state, get a generic toast on top of their own message, or a toast for a request the user never noticed. Callers need a way to make a request's failure silent while still getting the failure callback. Requests that do not ask for this must behave exactly as now, with the same toasts and texts.

Right now `onFailed` closes the loading dialog and then checks whether `what` is the code of `APIType.LOG_INFO`. For any other code it reads the exception from the response and walks an if/else chain: `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, then `NoRouteToHostException` or any `IOException`, and finally a generic fallback that joins the `error_unknow` string, a colon and `response.responseCode()`. Each branch calls `MToast.showToast`, and only after that is `callback.onFailed` called. So the toast and the callback always come together. The only way out is the log-info code, and that code also skips the callback.

This is the gap. The listener already lets a caller choose whether a loading dialog appears, through the `isLoading` flag and the hint message in the five-argument constructor. It gives no similar choice for the failure prompt, even though the prompt is just as visible. A caller that wants to handle a failure its own way, for example by showing an empty view with a retry button or by retrying quietly, still gets the toast first. Nothing after construction can stop it, because `onFailed` is called by the request queue and not by the caller.

What I want is one boolean on the listener, on by default, that decides whether the error toast appears. When it is off, `onFailed` still closes the dialog and still calls `callback.onFailed(what, response)`; only the toast is skipped. The log-info rule stays as it is. That code still gets neither toast nor callback, so the flag has no effect for it, and the existing comment above the check stays true.

For setting it I want two entry points that fit the style already here. One is a six-argument constructor placed next to the five-argument one, with the flag between the hint message and the callback, because the five-argument constructor is where callers already configure presentation. The old five-argument constructor then just delegates with `true`, so the logic is written once. The other is a setter that returns `this`, for a caller that builds the listener in one place and turns the toast off in another. The setter has to be called before the request is queued, but that is also when the listener is handed to the queue, so in practice it is fine.

I leave the three-argument constructor alone. It assigns the three fields directly and never sets `isLoading`, so it relies on the default `false`. The new field gets its default at its declaration, `true`, so listeners built through that constructor still show toasts as before. If I changed it to delegate I would have to pick a hint message and the loading flag for it. That does nothing for this feature and risks changing its behaviour.

The other option the code suggests is to widen the existing special case: turn the `what != APIType.LOG_INFO.getCode()` test into a set of "quiet" request codes. I reject that for two reasons. Request codes belong to the API type enum and have nothing to do with how one screen wants to present an error. And the log-info case also drops the callback, which is the wrong model for a caller that wants to handle the failure itself. A per-listener flag keeps the decision with the code that owns the request.

To keep `onFailed` readable I move the whole toast chain into a private method that takes the response and shows the matching message. The chain is copied as it is, with the same order of `instanceof` checks, the same string resources and the same fallback text, only moved in by one level. `onFailed` then reads as: close the dialog, skip log-info, toast if allowed, call back. Since the method is private, callers outside see no change apart from the new flag.

An example. A request with some code other than log-info fails with a `NetworkError`. Under the present lines the dialog closes, `error_please_check_network` is toasted and `callback.onFailed` runs. Under the new lines with the default flag the same three things happen in the same order. With the flag turned off, the dialog closes and `callback.onFailed` runs, but no toast appears.

A second example is a response with an exception that matches none of the branches and a response code of 500. Today the text is the `error_unknow` string followed by ":500". With the flag on, the moved method builds exactly the same string. With the flag off nothing is shown, and the callback still receives the response, so the caller can read the code itself.

Some edge cases. The dialog's timeout toast, `string_request_timeout` in `showMessageDialog`, is not touched. It comes from the dialog, exists only when a loading dialog was requested, and reports that the dialog outlived its timeout rather than that the request failed. Folding it into this flag would mix two different things. Also, `closeMessageDialog` still runs before the flag is checked, so a silent request with a loading dialog still closes it on failure. `onSucceed` and `onFinish` are not affected at all.

Compatibility holds. The creation in the HTTP tool class passes the activity first and then goes through one of the existing constructors. Both still exist with the same signatures, and the five-argument one behaves the same because it forwards `true`. No field that other code might read is renamed, and the setter's return type lets it be chained on a new expression without changing how the result is used elsewhere.

For tests I would check three things. First, with the default flag, each exception type still leads to its existing string resource, in the existing order; for example, an `IOException` still maps to `error_connect_sever_failed` and not to the fallback. Second, with the flag off, no toast is shown, the callback receives the same `what` and response, and a showing dialog is dismissed. Third, for the log-info code, neither a toast nor the callback happens whatever the flag is, so the old special case is kept exactly.

@@ -46,6 +46,10 @@
      * 是否显示 "正在加载..."
      */
     private boolean isLoading;
+    /**
+     * 请求失败时是否弹出错误提示, 默认弹出
+     */
+    private boolean isShowErrorToast = true;
 
     /**
      * 加载框
@@ -95,15 +99,41 @@
      */
     public HttpResponseListener(Activity activity, Request<T> request, boolean isLoading,
                                 String hintMessage, HttpListener<T> httpCallback) {
+        this(activity, request, isLoading, hintMessage, true, httpCallback);
+    }
+
+    /**
+     * @param activity
+     * @param request
+     * @param isLoading 是否显示dialog
+     * @param hintMessage 提示信息
+     * @param showErrorToast 请求失败时是否弹出错误提示
+     * @param httpCallback 回调对象
+     */
+    public HttpResponseListener(Activity activity, Request<T> request, boolean isLoading,
+                                String hintMessage, boolean showErrorToast,
+                                HttpListener<T> httpCallback) {
         this.mRequest = request;
         this.callback = httpCallback;
         this.mActivity = activity;
         this.isLoading = isLoading;
+        this.isShowErrorToast = showErrorToast;
         // The dialog exists only when loading is requested and an activity is given; otherwise
         // show and close do nothing.
         if (activity != null && isLoading) {
             showMessageDialog(hintMessage, activity);
         }
+    }
+
+    /**
+     * 设置请求失败时是否弹出错误提示, 需在请求加入队列前调用.
+     * 关闭后失败回调仍会执行.
+     *
+     * @param showErrorToast 是否弹出错误提示
+     */
+    public HttpResponseListener<T> setShowErrorToast(boolean showErrorToast) {
+        this.isShowErrorToast = showErrorToast;
+        return this;
     }
 
     /** 关闭加载框. */
@@ -151,23 +181,9 @@
         appLog接口不提示异常
          */
         if(what != APIType.LOG_INFO.getCode()){
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// 网络不好
-                MToast.showToast(R.string.error_please_check_network);
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                MToast.showToast(R.string.error_timeout);
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                MToast.showToast(R.string.error_not_found_server);
-            } else if (exception instanceof URLError) {// URL是错的
-                MToast.showToast(R.string.error_url_error);
-            } else if (exception instanceof NotFoundCacheError) {// 找不到缓存
-                MToast.showToast(R.string.error_not_found_cache);
-            } else if (exception instanceof NoRouteToHostException||
-                    exception instanceof IOException) {
-                MToast.showToast(R.string.error_connect_sever_failed);
-            } else {
-                // Unmatched errors show the generic text plus the HTTP code, e.g. ":500".
-                MToast.showToast(CommonManager.getInstance().getContext().getString(R.string.error_unknow) + ":" + response.responseCode());
+            // Callers that handle failures themselves can turn the toast off; the callback still runs.
+            if (isShowErrorToast) {
+                showFailedToast(response);
             }
             if(callback != null){
                 callback.onFailed(what, response);
@@ -175,6 +191,30 @@
         }
     }
 
+    /**
+     * 根据异常类型弹出失败提示.
+     */
+    private void showFailedToast(Response<T> response) {
+        Exception exception = response.getException();
+        if (exception instanceof NetworkError) {// 网络不好
+            MToast.showToast(R.string.error_please_check_network);
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            MToast.showToast(R.string.error_timeout);
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            MToast.showToast(R.string.error_not_found_server);
+        } else if (exception instanceof URLError) {// URL是错的
+            MToast.showToast(R.string.error_url_error);
+        } else if (exception instanceof NotFoundCacheError) {// 找不到缓存
+            MToast.showToast(R.string.error_not_found_cache);
+        } else if (exception instanceof NoRouteToHostException||
+                exception instanceof IOException) {
+            MToast.showToast(R.string.error_connect_sever_failed);
+        } else {
+            // Unmatched errors show the generic text plus the HTTP code, e.g. ":500".
+            MToast.showToast(CommonManager.getInstance().getContext().getString(R.string.error_unknow) + ":" + response.responseCode());
+        }
+    }
+
 
     /**
      * 结束回调.
